The image tag only reports an image's natural height and width. Pages that show a thumbnail or fit a picture into a fixed box must do the aspect-ratio arithmetic themselves in scriptlets, and each page does it slightly differently. The tag should accept an optional largest width and an optional largest height. When either is set and the image is larger, it should report the dimensions the image gets when scaled down to fit, keeping its proportions. Images that already fit, and uses without the new attributes, should behave exactly as today.

Today doStartTag works out a file name, either from the file attribute or from the named object's string form. It then asks getImageBean for a bean and binds that bean in page scope under the tag's id before including the body. getImageBean loads the image through JAI, stores only its height and width as strings in an Image, and caches that Image in the TaglibObjectCache keyed by the real path. So the body always sees the natural pixel size of the file.

What is missing is the most common thing a page does with those numbers. It writes an img element whose width and height fit some layout box, a column of 200 pixels or a thumbnail cell. Nothing in the tag helps with that today. The page has to parse the strings, compare them against its limits, pick the smaller ratio and round. That is easy to get subtly wrong, for example by scaling each side on its own and distorting the picture.

I want two new optional int attributes, maxWidth and maxHeight, held in fields next to file. A value of zero or less means "no limit on that side", which is also the default for an int field. A tag that sets neither attribute then behaves exactly as before. The JSP container converts the literal attribute value to int through the setter, so the setters take an int. The tag library descriptor probably has to declare both attributes as well, and that still has to be checked; this class only supplies the setters.

The scaling belongs in a separate step after getImageBean, not inside it. getImageBean produces the cached bean, and the cache is keyed only by the real path. If I scaled there, the first page to use a limit would poison the cache for every other page that shows the same file at its natural size, or with different limits. So the cached bean stays the natural size. A new private method, fitImage, takes it and returns either the same instance, when nothing needs to change, or a fresh Image carrying the scaled dimensions. doStartTag calls it right before binding the bean, so the body still reads height and width from the page-scope variable as the existing comment says.

Inside fitImage I parse the stored strings back to ints. They always come from Integer.toString in the int setters, so parsing cannot fail for beans this class builds. I start from a scale of 1.0. For each side with a positive limit that the image exceeds, I take the minimum of the current scale and limit divided by size. Using the minimum is what keeps the aspect ratio: the tighter side decides, and the other side follows with the same factor. If the scale stays at 1.0 or above, no limit is set or the image already fits, and I return the given bean untouched. That means images are never scaled up. This is deliberate, because enlarging a bitmap only blurs it, and a page that wants that can still do it by hand.

The new bean gets its sides through the existing private int setters, setWidth(int) and setHeight(int). The outer class may call them because Image is its inner class. Since Image is a non-static inner class, new Image() from an instance method of the tag is fine. Each side is Math.round of size times scale, cast to int and clamped to at least 1. Without the clamp, a very thin image squeezed hard would report a side of 0, which makes an invisible img element.

A worked example. An 800 by 600 image with no limits gives height "600" and width "800" today and still does afterwards, since the scale stays 1.0 and the very same cached bean is bound. With maxWidth 200 only, the width ratio is 0.25, so the bean reports width "200" and height "150". With maxWidth 200 and maxHeight 100, the ratios are 0.25 and about 0.1667. The smaller one wins, giving height "100" and width "133", because 800 times 0.1667 is about 133.3 and rounds down. With maxWidth 1000 on the same image nothing exceeds its limit, so it stays 800 by 600.

For the edge cases, a 3 by 1000 image with maxHeight 10 has scale 0.01. The width would round to 0 and is clamped to 1, while the height becomes 10. Rounding never pushes a side over its limit: the deciding side comes out at the limit itself, and the other side's exact product is at most its own integer limit, so rounding cannot exceed it. A negative limit is treated like an unset one because of the greater-than-zero test. If the image fails to load, doStartTag still returns SKIP_BODY before fitImage is ever reached.

Tag handlers may be pooled, so release has to put the new fields back to 0 alongside file = null. Otherwise a limit from one use could leak into a later use of a recycled instance. Within a single pool the container only reuses a handler for the same attribute set, so the setters take care of the rest.

Callers that refer to the bean type by name keep working. ImageTEI declares the scripting variable as neo.taglib.util.ImageTag.Image, and fitImage returns exactly that type, so the declared variable still matches whichever bean gets bound. The public getters keep returning strings, so scriptlets that print getHeight() and getWidth() are unaffected.

An alternative the code suggests is adding scaled getters to Image itself, such as a method that takes limits. That would push arithmetic into JSP expressions again and would not help the w:variable style of access shown in the class documentation, which only reads plain properties. Computing the fitted size once in the tag keeps the body simple and keeps height and width meaning "the size to show". I also document the new attributes in the class javadoc with an img example, because that is where users of this tag look for its attributes.

A test should pin down several things. With no limits, the bound object is the very instance held in the cache. With a width limit, the cached bean keeps its natural dimensions while the bound one is scaled. When both limits apply, the tighter one decides, so 800 by 600 gives 133 by 100. An image smaller than the limits is not enlarged. A tiny side is clamped to 1. And release clears both limits.

@@ -33,10 +33,25 @@
  *      &lt;/index&gt;
  * </pre>
  * 
+ * The attributes maxWidth and maxHeight make the tag report the dimensions
+ * the image gets when scaled down to fit within them, keeping its aspect
+ * ratio. An image that already fits keeps its own dimensions; it is never
+ * scaled up. A limit that is not set, or is zero or less, is ignored.
+ * 
+ * <pre>
+ *     &lt;image file=&quot;photo.jpg&quot; id=&quot;photo&quot; maxWidth=&quot;200&quot; maxHeight=&quot;100&quot;/&gt;
+ *     &lt;img src=&quot;photo.jpg&quot; width=&quot;&lt;%= photo.getWidth() %&gt;&quot;
+ *          height=&quot;&lt;%= photo.getHeight() %&gt;&quot;/&gt;
+ * </pre>
+ * 
  */
 public class ImageTag extends TemplateTagSupport {
 
     String file;
+
+    int maxWidth;
+
+    int maxHeight;
 
     /*
      * (non-Javadoc)
@@ -66,6 +81,9 @@
             return Tag.SKIP_BODY;
         }
 
+        // The cached bean holds the natural size; a bounded size gets a bean of its own.
+        image = fitImage( image );
+
         // Bound in page scope under the id; the body is included so it can read height and width.
         pageContext.setAttribute( getId(), image );
         return Tag.EVAL_BODY_INCLUDE;
@@ -79,6 +97,8 @@
     public void release() {
         super.release();
         file = null;
+        maxWidth = 0;
+        maxHeight = 0;
     }
 
     /**
@@ -160,6 +180,39 @@
     }
 
     /**
+     * Fits the image within maxWidth and maxHeight, keeping its aspect ratio.
+     * The given bean is returned as is if no limit is set or the image
+     * already fits; otherwise a new bean with the scaled dimensions is
+     * returned, so that the cached bean keeps the natural dimensions.
+     * 
+     * @param pImage
+     *            the image with its natural dimensions
+     * @return the image with the dimensions it should be shown in
+     */
+    private Image fitImage( Image pImage ) {
+        int width = Integer.parseInt( pImage.getWidth() );
+        int height = Integer.parseInt( pImage.getHeight() );
+        double scale = 1.0;
+
+        if ( maxWidth > 0 && width > maxWidth ) {
+            scale = Math.min( scale, ( double ) maxWidth / width );
+        }
+        if ( maxHeight > 0 && height > maxHeight ) {
+            scale = Math.min( scale, ( double ) maxHeight / height );
+        }
+        if ( scale >= 1.0 ) {
+            // no limit set, or the image already fits
+            return pImage;
+        }
+
+        Image fitted = new Image();
+        // Never rounds a side down to nothing
+        fitted.setWidth( Math.max( 1, ( int ) Math.round( width * scale ) ) );
+        fitted.setHeight( Math.max( 1, ( int ) Math.round( height * scale ) ) );
+        return fitted;
+    }
+
+    /**
      * Sets the name of the file to open.
      * 
      * @param pFile
@@ -169,6 +222,26 @@
     }
 
     /**
+     * Sets the largest width the image may be shown in. Zero or less means no
+     * limit.
+     * 
+     * @param pMaxWidth
+     */
+    public void setMaxWidth( int pMaxWidth ) {
+        maxWidth = pMaxWidth;
+    }
+
+    /**
+     * Sets the largest height the image may be shown in. Zero or less means
+     * no limit.
+     * 
+     * @param pMaxHeight
+     */
+    public void setMaxHeight( int pMaxHeight ) {
+        maxHeight = pMaxHeight;
+    }
+
+    /**
      * Dimensions are held as strings; the int setters convert them.
      */
     public class Image {
